Each trip day in the approval detail screen always shows its full list of travel legs. A trip of several days with many legs therefore becomes a long scroll, and there is no way to hide the days the reader is not looking at. Tapping a day's date should fold that day's legs away, and tapping it again should bring them back. Every day should start open, as it does now, and loading a new trip list should open all days again. The screen should also offer a way to fold or unfold all days at once.

Today the group adapter shows one row per entry in `xcjh`. Each row puts the entry's `getRcrq` into `xcinfo_item_time` and a `ListViewForScrollView` of its display items underneath. `getView` always fills that inner list and never touches its visibility, and nothing on the row reacts to touch. Every day is therefore permanently expanded. The only way to change what appears is to call `updataData` with a different list. For a multi-day trip this gives one long, flat column of legs with no way to skim by date.

The date text view is already the natural header of each group, so it is the right tap target. I will keep the fold state inside this adapter, as a set of collapsed group positions, and not on the entities. `TravelAndApprovalAddApplyTravelinfos` is shared data that the inner adapter also receives as the whole trip list, and a view-only flag has no business there. Storing collapsed positions rather than expanded ones means an empty set is the default. That matches today's behaviour exactly, so the fragment, which only constructs the adapter and calls `updataData(xcjh, type)`, sees no difference until a user taps.

`getView` then has to apply the state on every call. Rows are recycled through `CommonViewHolder`, so a convert view that was folded at one position may come back for another. The code will therefore set the inner list to `View.VISIBLE` or `View.GONE` each time, and it will attach a fresh click listener bound to the current position on each call. It uses a final copy of `position` because the listener is an anonymous class. `GONE` is used rather than `INVISIBLE` so the row really shrinks. That is the point of folding, and the inner list is a `ListViewForScrollView`, which probably measures its full height.

Toggling removes the position from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged` so the rows redraw. I will also add a method that folds or unfolds every day at once. When folding all, it fills the set with every index below `xcjh.size()`, and it skips that step if the list is still null. When unfolding all, it just clears the set. These methods are public so the fragment can later wire a button to them without reaching into the set.

`updataData` must clear the set before it notifies. Positions only mean something against the list they were recorded for. A fresh list from the server could otherwise open with arbitrary days folded. Clearing also keeps the promise that a new trip list shows every day open, and the doc comment on `updataData` needs a sentence saying so. The class header comment should also mention that the date toggles its day. The comment about a new inner adapter being built on every `getView` stays true, because the inner adapter is still created and filled even for folded rows. I accept that small cost so folding and unfolding never depends on whether an adapter existed before.

Here is an example. Take a list of three days with four legs each. Under the present lines all three inner lists are visible and twelve legs show, and tapping a date does nothing. Under the new lines the first render is identical. After the second day's date is tapped, the set holds 1, `getView(1)` hides that row's inner list, and eight legs show below three dates. Tapping the same date again removes 1 and all twelve are back. If the fragment then calls `updataData` with a two-day list, the set is emptied and both days render open.

There is one caveat. The inner adapter keeps a reference to this group adapter and to the whole `xcjh` list, probably so it can trigger a redraw after changing data. A plain `notifyDataSetChanged` from there keeps the fold state, which is what a user would expect. If the inner adapter ever removes a whole day from the shared list, though, later positions shift and a fold could move to the neighbouring day. That still has to be checked. Stale entries at or above the new size are harmless, because `getView` never asks about them.

Making the date clickable turns that text view into a touch target inside a row of the outer list view. That could swallow row clicks if the fragment ever listens for item clicks on the group list. The fragment probably does not, since each row is a container rather than a choice, but this is worth confirming on a device.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position twice returns it to expanded. Folding all and then calling `updataData` leaves every position expanded. A recycled convert view taken from a folded row and handed to an open position comes back with its inner list visible.

@@ -3,7 +3,8 @@
  * entry's rcrq above an inner list of its display items. Each getView builds a fresh
  * TravelAndApprovalApplyDeatilNewXcInfoTraveAdapter, passing it the stored type, the whole trip
  * list and this adapter, and feeds it the entry's getDisplayXcjh. Nothing shows until updataData
- * supplies the list, since getCount returns 0 while it is null.
+ * supplies the list, since getCount returns 0 while it is null. Tapping a day's date folds or
+ * unfolds its inner list; every day starts open and updataData opens them all again.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -20,13 +21,19 @@
 import cn.fenritor.android.libary.customview.pulltorefresh.ListViewForScrollView;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelAndApprovalApplyDeatilNewXcInfoGroupAdapter extends BaseAdapter {
 
     private final Context context;
     private int type;
     private List<TravelAndApprovalAddApplyTravelinfos> xcjh;
+    /**
+     * Positions whose inner list is folded away; an empty set means every trip day is open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public TravelAndApprovalApplyDeatilNewXcInfoGroupAdapter(Context context) {
         this.context = context;
@@ -65,15 +72,57 @@
         adapter_item_jt.setAdapter(traveladapter);
         traveladapter.updataData(displayXcjh);
         SetViewUtils.setView(xcinfo_item_time,travelAndApprovalAddApplyTravelinfos.getRcrq());
+        // Recycled rows keep the state of their previous position, so visibility and the
+        // click target are reset on every call.
+        final int groupPosition = position;
+        adapter_item_jt.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        xcinfo_item_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(groupPosition);
+            }
+        });
         return cvh.convertView;
     }
 
     /**
-     * Sets the trip list and the type handed to every inner adapter, then redraws all rows.
+     * Sets the trip list and the type handed to every inner adapter, opens every day again,
+     * then redraws all rows.
      */
     public void updataData(List<TravelAndApprovalAddApplyTravelinfos> xcjh, int type) {
         this.xcjh = xcjh;
         this.type = type;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at this position currently shows its inner list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an open day or unfolds a folded one, then redraws all rows.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds every day of the current list at once, then redraws all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded && this.xcjh != null) {
+            for (int i = 0; i < this.xcjh.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
